If resolving the screenview or context info throws, the exception escapes into the event's coroutine scope. It can cancel the other resolution and a later commit, so the event is lost. A failed resolution should only leave that piece of header info out. The event should still be delivered once committed, and the exception should no longer reach the scope or its handler. Cancellation should behave as it does today.

Both resolution functions are meant to survive failure. Each has a finally block whose comment promises to mark the part as resolved "even if resolution failed", and each does so by launching a fresh coroutine on coroutineScope. With no catch in front of the finally, though, the exception continues out of the function once that launch has been issued. It then fails the coroutine running the resolution, and under a scope with a plain Job a failed child cancels the parent and every sibling. The coroutine that should set the flag is one of those siblings, so the recovery step depends on the very scope the failure is about to tear down.

Take a screenview resolution that throws IllegalStateException in a scope with a plain Job, with the commit requested a moment later. Today the finally block launches the flag update, the exception escapes, and the scope is cancelled. The flag update may or may not win that race. Even if it does, a commit launched on the cancelled scope never runs its body, so onCommit is never called. The exception also goes on to the uncaught exception handler, which on Android normally ends the process. With the failure caught, the function finishes normally, the scope stays active, hasResolvedScreenView becomes true, and the event can go out without resolved screenview info. If the context side throws instead, mergeContextInfo is simply never reached and hasResolvedContext is still set.

I considered putting a SupervisorJob under the scope. That would keep siblings alive, but the exception would still reach the uncaught exception handler, and it would do nothing for a scope the caller supplies. Handling the failure where it occurs works for any scope. EventSource obtains its events through UncommittedEvent.create, and that call needs no change.

The delicate part is cancellation. CancellationException is itself an Exception, so a broad catch would swallow it and a cancelled resolution function would return as if it had finished normally. I catch it first and rethrow it; it ends only that job without failing the parent, and the finally block still runs. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still surfaces. The cost is that an ordinary resolution failure becomes silent: a handler installed on the scope no longer sees it. For an analytics header part I think a less complete event is better than a lost one or a crash.

A test should use a scope with a plain Job and an exception handler, make the screenview resolver throw, then set a kind and commit. It should see onCommit called exactly once, the scope still active and the handler untouched. The same case belongs on the context side. A third case should cancel a resolution that has already started and check that the job ends as cancelled while its part still counts as resolved. The comments inside the two launched blocks also need to say that the flag update relies on the scope surviving a failure.

@@ -33,6 +33,7 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos.EventHeader
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos.EventInfo
 import com.google.protobuf.Timestamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -251,12 +252,19 @@
                     eventHeader = eventHeader.toBuilder().setScreenviewInfo(it).build()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; it only ends this job, so it is passed on as usual.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving this job would also cancel a scope built on a plain Job, and
+            // with it the context resolution, the flag update below and any later commit. The
+            // event goes out without resolved screenview info instead.
         } finally {
             // Mark the screenview as resolved in a separate coroutine, even if resolution failed
             coroutineScope.launch {
                 // A new coroutine is used because suspending calls such as withLock throw inside a
                 // cancelled job. Launching on the scope lets the flag update still run after
-                // cancel.
+                // cancel, and the catch above keeps that scope active after a failure.
                 val eventToCommit =
                     mutex.withLock {
                         hasResolvedScreenView = true
@@ -382,11 +390,18 @@
                 // repeated fields append and map entries merge by key.
                 eventHeader = eventHeader.toBuilder().mergeContextInfo(resolvedContext).build()
             }
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in the screenview job.
+            throw e
+        } catch (e: Exception) {
+            // Kept inside this job so that the scope, the screenview resolution and any later
+            // commit survive. The event goes out without the resolved context info instead.
         } finally {
             // Mark the context as resolved in a separate coroutine, even if resolution failed
             coroutineScope.launch {
-                // Same separate-coroutine pattern as the screenview job, so cancellation or an
-                // exception in resolution still sets hasResolvedContext.
+                // Same separate-coroutine pattern as the screenview job. Together with the catch
+                // above, it lets cancellation or an exception in resolution still set
+                // hasResolvedContext.
                 val eventToCommit =
                     mutex.withLock {
                         hasResolvedContext = true
